The push popup always shows its "show" button, even when pressing it can do nothing. For every push type other than 64 the button is dead. For a type 64 push whose values array has fewer than six entries, a press throws, the error is swallowed, and the dialog just sits there. Empty or missing entries at positions 4 and 5 are passed through unchecked. Users are offered a button that silently fails. The show button should appear only when the push carries what its action needs, so that otherwise closing is the only choice offered.

Today the dialog inflates its layout, fills in the title and message from the host's pushData, and attaches the same click listener to all three buttons without looking at the push itself. The show button is visible and clickable in every case. Its click handler switches on popup.pushData.type. Only case 64 does anything: it reads values[4] and values[5] and hands them to AppInstallChecker.openAppOrMarket. Every other type falls out of the switch silently. The whole handler sits inside a catch-all that prints and swallows any exception. The comment there already admits that a short values array ends up as a printed stack trace with the dialog still open.

So the gap is in input validation, and it shows up in the UI. The decision "does this push have a show action?" is never made up front. The code makes it implicitly, at click time, and lets the array access or the no-op switch make it by failing. Take a push of type 64 whose values array has five entries. Today the button is visible, and a press throws ArrayIndexOutOfBoundsException on values[5]. The trace is printed and the user sees nothing happen. A push of type 32 gets the same visible button, and a press does nothing at all. A type 64 push with six entries but an empty string at values[5] reaches openAppOrMarket with that empty string. That probably cannot open anything useful either.

I want one predicate that answers the question exactly once: the type is 64, values is non-null with at least six entries, and both values[4] and values[5] are non-empty. Both the view setup and the click handler can then rely on it. In createContentView I use it to set the show button to View.GONE when it returns false. The button is still collected into viewList and still gets the listener, which is harmless for a hidden view and keeps that loop unchanged. In onClick the inner switch on type collapses into a single check of the same predicate, because the predicate already implies type 64. If it is true, the call to openAppOrMarket is the same call with the same arguments as before.

I considered leaving the button visible and making the click handler finish the popup or show a message when the data is bad. That keeps a button on screen that can never do what it says, which is the core complaint. Hiding it matches how the dialog is meant to work: it cannot be cancelled, so the buttons are the only way out, and btn_close and btn_popup_close remain for that. I also considered only fixing the short-array case in onClick. That would leave non-64 types with a dead button, so the predicate covers both.

For the emptiness test I use TextUtils.isEmpty. It treats null and the empty string alike and is part of the platform, so the only new dependency is the android.text.TextUtils import. The entries of values are passed straight to openAppOrMarket, so they are probably strings. That has to hold for TextUtils.isEmpty to accept them, and it still needs to be checked against PushData. The predicate reads popup.pushData directly. By the time createContentView calls it, the title and message lines have already dereferenced pushData, so adding a null check there would guard nothing new.

The catch block in onClick stays. openAppOrMarket can presumably still fail for reasons of its own, and the existing error handling should keep covering that. Its comment has to change, though, because a short values array no longer reaches it. The file header also claims the show button acts only for push type 64, which is still true. It should now say the button is shown only when such an action is possible. Both comments get mended so they describe the new behaviour.

Callers will notice one thing. For any push without a usable show action, the popup now appears with only the close buttons. The existing construction of PushPopupFragment followed by show(ft, tag) still compiles and works as before. No name the host relies on changes, and a well-formed type 64 push behaves exactly as it did. It is worth checking that the layout of fragment_push_popup still looks right with btn_show gone, since GONE collapses its space rather than leaving a gap.

A test should pin the predicate across the edges. Type 64 with six non-empty values shows the button, and a press calls openAppOrMarket with values[4] and values[5]. Type 64 with five values, with a null values array, or with an empty values[4] or values[5] hides the button. Any other type, such as 32, hides it regardless of values. A press that somehow reaches the show button with bad data must neither call openAppOrMarket nor throw.

@@ -2,13 +2,16 @@
  * Shows a push notification as an untitled dialog that cannot be cancelled, inside a host activity
  * that must be a PushPopup, since onCreate casts to it. The title and message come from the host's
  * pushData, and both close buttons finish the host. The show button acts only for push type 64,
- * passing values[4] and values[5] to AppInstallChecker.openAppOrMarket.
+ * passing values[4] and values[5] to AppInstallChecker.openAppOrMarket. It is hidden whenever the
+ * push cannot support that action: another type, fewer than six values, or an empty values[4] or
+ * values[5].
  */
 package com.cyritro.smart.wwms.ui;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,20 @@
     PushPopup popup;
 
     /**
+     * Whether the show button has an action to run for the current push. Only type 64 has one,
+     * and it needs non-empty entries at values[4] and values[5].
+     */
+    private boolean hasShowAction() {
+        if (popup.pushData.type != 64) {
+            return false;
+        }
+        if (popup.pushData.values == null || popup.pushData.values.length < 6) {
+            return false;
+        }
+        return !TextUtils.isEmpty(popup.pushData.values[4]) && !TextUtils.isEmpty(popup.pushData.values[5]);
+    }
+
+    /**
      * Relies on popup having been set in onCreate, which runs before onCreateView.
      */
     private View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -38,7 +55,12 @@
         List<View> viewList = new ArrayList<View>();
         viewList.add(view.findViewById(R.id.btn_popup_close));
         viewList.add(view.findViewById(R.id.btn_close));
-        viewList.add(view.findViewById(R.id.btn_show));
+        View btnShow = view.findViewById(R.id.btn_show);
+        // A push the show button cannot act on gets no show button, leaving only the close buttons.
+        if (!hasShowAction()) {
+            btnShow.setVisibility(View.GONE);
+        }
+        viewList.add(btnShow);
         for (View v : viewList) {
             v.setOnClickListener(this);
         }
@@ -46,7 +68,7 @@
     }
 
     @Override public void onClick(View v) {
-        // Any exception, such as a values array shorter than six entries, is printed and
+        // Any exception, such as one from opening the app or market, is printed and
         // swallowed, and the dialog stays open.
         try {
             switch (v.getId()) {
@@ -55,11 +77,10 @@
                     popup.finish();
                     break;
                 case R.id.btn_show:
-                    // Other push types do nothing, and the dialog remains.
-                    switch (popup.pushData.type) {
-                        case 64:
-                            AppInstallChecker.openAppOrMarket(popup.context, popup.pushData.values[4], popup.pushData.values[5]);
-                            break;
+                    // The button is hidden without an action, but the check is repeated so a
+                    // malformed push never reaches openAppOrMarket; the dialog then remains.
+                    if (hasShowAction()) {
+                        AppInstallChecker.openAppOrMarket(popup.context, popup.pushData.values[4], popup.pushData.values[5]);
                     }
                     break;
             }
